The SDK decides which of the three operators' login channels to use, and `enabledColumn` turns an operator into its column in table nl. Nothing here can tell which operator the inserted SIM belongs to, so every caller has to know the operator from somewhere else. An unrecognised value silently becomes "tca". We want the SDK to identify the operator from the SIM's network code and return the matching enabled column. When there is no ready SIM, or it belongs to none of the three operators, it should say so clearly instead of falling back to telecom.

This utility class already holds the SDK's device-facing helpers. `isMobileDataEnabled` asks `TelephonyManager` whether the data switch is on, and `enabledColumn` maps an operator value to a column name. The comment on `enabledColumn` gives the values: 1 maps to mce, 2 to ucb, and 3 to tca. The switch, though, only checks `AuthManager.OP_CMCC` and `AuthManager.OP_CUCC` explicitly. Everything else falls into `default` and returns "tca", and the inline comment states plainly that unknown values are included.

So the class can map an operator to a column but has no way to work out the operator. The only thing the device itself can tell us is the SIM's PLMN code. `TelephonyManager.getSimOperator()` returns it as MCC followed by MNC, and it needs no extra permission. Without a helper for this, any code that wants "the column for the SIM in this phone" has to do its own lookup or guess. A guess that lands on an unexpected value turns into "tca" with no warning. In `AuthInfoDao` the column goes straight into a selection string. A SIM from a foreign network, or a missing SIM, would then query telecom rows and likely pick the wrong channel.

I want two public entry points. The first, `getSimOperator(Context)`, returns an operator value. It returns `AuthManager.OP_CMCC` or `AuthManager.OP_CUCC` for those two operators. For telecom it returns a new constant, `OPERATOR_CTCC`, set to 3 to match the enabledColumn comment. For everything else it returns a new `OPERATOR_UNKNOWN`. The second, `enabledColumnForSim(Context)`, turns that into a column name. It returns null when the operator is unknown, and otherwise it hands the value to `enabledColumn`. The mapping therefore stays in one place and the two can never disagree.

The telecom value is the awkward part. Only `OP_CMCC` and `OP_CUCC` are referenced here, so I can't safely name a telecom constant in `AuthManager`, even though one probably exists. Declaring 3 locally, with a comment tying it to the enabledColumn documentation, keeps the class compiling on what it already references. Since `enabledColumn` sends anything that is not OP_CMCC or OP_CUCC to "tca", the value 3 ends up in the right column either way. For unknown I pick -1, not 0. The operators seem to be numbered from 1, so 0 is probably unused, but a negative value cannot be mistaken for a real operator code.

Another approach would be to change `enabledColumn` itself and have its `default` return null for unknown values. That would change what existing callers get. `AuthInfoDao` concatenates the result with "=?", so a null there would build a selection of "null=?". Silently changing that behaviour is worse than the current gap. So `enabledColumn` keeps its exact behaviour. I only extend its inline comment to say that a value of `OPERATOR_UNKNOWN` must not be passed in, and that `enabledColumnForSim` already performs that check.

For recognition I keep three small string tables of PLMN codes, one per operator, next to the other static state. Mobile gets 46000, 46002, 46004, 46007 and 46008. Unicom gets 46001, 46006 and 46009. Telecom gets 46003, 46005 and 46011. Plain arrays and a loop helper, `containsPlmn`, keep to the standard library and need no new import. A set would be overkill for eleven short strings. Matching on the whole five-digit code, rather than a prefix, avoids confusing a three-digit MNC network with a two-digit one.

The SIM state matters. `getSimOperator()` can return an empty string, or stale data, when the SIM is absent, locked or still loading. So I first require `getSimState()` to be `SIM_STATE_READY` and treat anything else as unknown. A null `TelephonyManager` is handled the same way `isMobileDataEnabled` handles it. Some vendor builds throw from telephony calls. I catch that the way the existing code does: log through `LogUtil.e` with the "CommonUtil" tag and a "... exception: " message, then fall back to unknown instead of crashing a login flow. I also trim the code before matching, so that surrounding whitespace does not stop a match. An empty string after trimming simply matches nothing and yields unknown.

Here are some examples of current and new behaviour. Take a ready SIM reporting "46001". Today there is no way to get a column from it short of knowing the operator in advance. With the new helpers, `getSimOperator` returns `AuthManager.OP_CUCC` and `enabledColumnForSim` returns "ucb". A SIM reporting "46011" gives `OPERATOR_CTCC`, which is 3, and `enabledColumn(3)` falls into `default` and gives "tca". A ready SIM from a foreign network, say "31026", gives `OPERATOR_UNKNOWN` and a null column. By contrast, calling `enabledColumn(-1)` directly would still return "tca", exactly as it does now. A phone with no SIM inserted never reaches the PLMN lookup and also yields null.

Nothing existing changes behaviour. `isMobileDataEnabled`, the JSON builders, `dispatchAuth` and `enabledColumn` return what they do today. `CODE_SUCCESS` and `CODE_FAIL` keep their values, and existing callers such as `AuthManager`, `ResultUtil` and `AuthInfoDao` compile and behave as before. The additions are new public constants and methods, plus private tables and a helper. The descriptive comments at the top of the file and on the class list what the class offers, so I mention SIM operator detection in both to keep them accurate.

I am not wiring the new method into `AuthInfoDao` or `AuthManager` here. Deciding whether the query should follow the SIM operator, or keep taking the operator from its caller, is a separate decision for those classes. This change only makes the information available, along with a safe column lookup that refuses to guess.

A test should pin down the mapping table and the refusal to guess. With a mocked `TelephonyManager` in `SIM_STATE_READY`, each listed code should map to its operator, for instance "46002" to OP_CMCC and "46009" to OP_CUCC. An unlisted code such as "46020" or "31026", and also "", should give `OPERATOR_UNKNOWN` and a null column. `SIM_STATE_ABSENT` should give unknown without consulting `getSimOperator` at all. A `getSimOperator` that throws should give unknown rather than propagate. It is also worth asserting that `enabledColumnForSim` agrees with `enabledColumn` for all three known operators, so the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the login SDK: a cached thread pool, a check of the mobile-data switch,
+ * detection of the SIM card's operator from its MCC+MNC,
  * builders for the result JSON strings passed to callbacks, channel creation, and the mapping from
  * operator to column name.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 通用工具：线程池、移动数据开关、结果 JSON、渠道分发
+ * 通用工具：线程池、移动数据开关、SIM 卡运营商识别、结果 JSON、渠道分发
  */
 public class CommonUtil {
 
@@ -31,10 +32,22 @@
     /** 失败的结果码 */
     public static final int CODE_FAIL = 40000;
 
+    /** 电信的运营商取值，与 enabledColumn 说明中的 3 一致 */
+    public static final int OPERATOR_CTCC = 3;
+    /** SIM 卡未就绪或不属于三家运营商 */
+    public static final int OPERATOR_UNKNOWN = -1;
+
     /**
      * A cached pool creates threads on demand and reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** 移动的 MCC+MNC */
+    private static final String[] CMCC_PLMNS = {"46000", "46002", "46004", "46007", "46008"};
+    /** 联通的 MCC+MNC */
+    private static final String[] CUCC_PLMNS = {"46001", "46006", "46009"};
+    /** 电信的 MCC+MNC */
+    private static final String[] CTCC_PLMNS = {"46003", "46005", "46011"};
 
     public static Executor getExecutor() {
         return EXECUTOR;
@@ -60,6 +73,41 @@
             LogUtil.e("CommonUtil", "isMobileDataEnabled exception: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 按 SIM 卡的 MCC+MNC 识别运营商：移动、联通返回 AuthManager 中的取值，电信返回 OPERATOR_CTCC，
+     * SIM 卡未就绪或无法识别时返回 OPERATOR_UNKNOWN
+     */
+    public static int getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        String plmn;
+        try {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return OPERATOR_UNKNOWN;
+            }
+            plmn = tm.getSimOperator();
+        } catch (Exception e) {
+            LogUtil.e("CommonUtil", "getSimOperator exception: " + e.getMessage());
+            return OPERATOR_UNKNOWN;
+        }
+        if (plmn == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        plmn = plmn.trim();
+        if (containsPlmn(CMCC_PLMNS, plmn)) {
+            return AuthManager.OP_CMCC;
+        }
+        if (containsPlmn(CUCC_PLMNS, plmn)) {
+            return AuthManager.OP_CUCC;
+        }
+        if (containsPlmn(CTCC_PLMNS, plmn)) {
+            return OPERATOR_CTCC;
+        }
+        return OPERATOR_UNKNOWN;
     }
 
     /**
@@ -114,6 +162,7 @@
      */
     public static String enabledColumn(int operator) {
         // Any operator value other than OP_CMCC or OP_CUCC, unknown ones included, maps to "tca".
+        // Do not pass OPERATOR_UNKNOWN from getSimOperator here; enabledColumnForSim checks it first.
         switch (operator) {
             case AuthManager.OP_CMCC:
                 return "mce";
@@ -123,4 +172,24 @@
                 return "tca";
         }
     }
+
+    /**
+     * 当前 SIM 卡运营商在表 nl 中的启用列，SIM 卡未就绪或无法识别时返回 null
+     */
+    public static String enabledColumnForSim(Context context) {
+        int operator = getSimOperator(context);
+        if (operator == OPERATOR_UNKNOWN) {
+            return null;
+        }
+        return enabledColumn(operator);
+    }
+
+    private static boolean containsPlmn(String[] plmns, String plmn) {
+        for (String item : plmns) {
+            if (item.equals(plmn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
